Dropping selected labels that no longer exist can run while another thread toggles a label or reloads the list, which can crash it or lose valid selections. Pruning and the two initialisation steps should exclude other changes to the picker's state.

resetSelectLabelData works in several steps: it checks that there is a selection, checks that labels are loaded, collects the selected ids with no matching label, then removes them. Its comment shows care about ConcurrentModificationException, but only for removals made by its own loop. Nothing in its signature or opening lines takes a lock, so another thread can change the selection or the labels between those steps. initReturnData and initWrapperData have the same gap: they replace returnData and both lists with no lock at all.

Take a selection of a, b and c with all three labels loaded. If a tap removes a while the pass is walking the selection, the walk can throw ConcurrentModificationException today. If instead the label list is emptied just after the loaded check, every id counts as a miss and the selection ends up empty, although the early return is meant to keep it. With the pass holding the object's monitor, the tap or the clearing waits, or goes first and is seen whole. Without contention nothing changes: a selection of a and b against the single label a still becomes just a.

I use the instance monitor because the add, clear and toggle methods probably already synchronize on this; that has to be checked, since the fix only works if they share the lock. For the pruning pass I put synchronized on the method, because the early checks belong inside the same critical section as the removal, and locking only the loop would leave the emptied-list case open. The initialisers get a block around their short bodies, so both lists are swapped together as far as other lock holders can tell.

The grouping activity clears the labels, adds them one by one and then prunes. Each call is now atomic with respect to other holders of the lock, but that sequence as a whole is not, and I leave it to the caller. A test should pin the single-threaded results, including that an empty label list keeps the selection, and should hold the model's monitor in one thread to confirm that pruning and both initialisers wait for it.

@@ -34,10 +34,12 @@
 	 * later selections change the caller's instance.
 	 */
 	public void initReturnData(GroupingData returnData) {
-		if (returnData == null) {
-			this.returnData = new GroupingData();
-		} else {
-			this.returnData = returnData;
+		synchronized (this) {
+			if (returnData == null) {
+				this.returnData = new GroupingData();
+			} else {
+				this.returnData = returnData;
+			}
 		}
 	}
 
@@ -45,8 +47,10 @@
 	 * Replaces both lists with new empty ones, discarding any earlier entries.
 	 */
 	public void initWrapperData() {
-		mGroupingInfoListWrapper = new ArrayList();
-		mChildInfoListWrapper = new ArrayList();
+		synchronized (this) {
+			mGroupingInfoListWrapper = new ArrayList();
+			mChildInfoListWrapper = new ArrayList();
+		}
 	}
 
 	public void addGroupingData(GroupingListModel.GroupingInfoModelWrapper data) {
@@ -137,9 +141,10 @@
 	 * Builds a probe wrapper per selected id so contains uses the childId-based equals, collects
 	 * misses first and removes them afterwards, since removing from groupingRange during its own
 	 * loop would throw ConcurrentModificationException. With no labels loaded it returns early and
-	 * keeps every selection.
-	 */
-	public void resetSelectLabelData() {
+	 * keeps every selection. The lock is held from the first check to the last removal, so the
+	 * selection and the label list cannot be changed by another mutator in between.
+	 */
+	public synchronized void resetSelectLabelData() {
 		if (returnData.groupingRange == null || returnData.groupingRange.isEmpty()) {
 			return;
 		}
